In SearchAdapter, the code that handles a tap on a search result is nested inside an anonymous click listener within bindVH. It sits four levels deep, with the view binding above it. Three of its routes repeat the same activity launch, differing only in the screen and one extra, and two of them repeat the same lookup of the id in extData. Please simplify this so that row binding and tap handling read separately and each launch detail is stated once. Reporting, targets, screens and extras must stay exactly as they are for users and callers.

bindVH does two unrelated jobs at the moment. It fills the row's name and icon, and then it declares an anonymous View.OnClickListener whose onClick holds the whole routing policy for a search result. That policy reports the tap through HttpManager.uploadsearch, compares mode.target with three known strings, and hands everything else to ViewControl.jumpTo. The routing is the part most likely to grow, yet it is the most deeply indented part of the method.

The repetition is in the branches. The audio guide, the guide list and the live video each call AnkoInternals.internalStartActivity with context!!, an activity class and a one-element array. Only the class and the pair inside the array differ. The audio guide and live video branches also both spell out mode.extData[0].value. The rule that extData must not be empty for these two is therefore stated in a comment that covers three routes, away from the expression that depends on it.

I move the body of onClick into a private openResult(mode), so bindVH ends with a single setOnClickListener lambda. The view passed to onClick is never used, so the lambda loses nothing, and View is no longer needed as an import. The lambda still captures the mode read when the row was bound, as the anonymous object does. I do not look the item up again by position at tap time, because that could pick a different result if the list has changed since binding.

The common launch goes into startScreen, which takes the activity class and one key-value pair and wraps that pair in an array for internalStartActivity. I type the value as Any? because the adapter only passes it on, and neither the id nor the link needs converting. The Activity import is there for the class parameter. I considered a map from target to screen, but the guide list builds its extra from all of extData while the other two use the first entry, so a map would have to hold functions as well. A when with one line per target is easier to read.

The id lookup becomes a private extension property, detailId, with the non-empty requirement written next to it. It has to be a getter that runs only inside the branches that need it. Reading the first entry into a local before the when would be shorter, but an otherwise harmless result with empty extData would then fail on its way to ViewControl.jumpTo. It could also fail on the guide list route, which never indexes extData itself.

Take a result with target "target.live.detail", objectId "7" and a first extData value of "42". Today the tap reports the target, the label "搜索" and "7" twice, and then starts LiveVideoActivity with "id" set to "42". Under the new lines openResult makes the same report, detailId yields "42", and startScreen starts LiveVideoActivity with the same pair. With the target "target.other" and an empty extData, both forms make the report and then call ViewControl.jumpTo with "target.other" and "7", and neither touches extData.

A live video result with empty extData still fails on the index lookup after the report has been sent, and I leave that alone because hiding it would be a change of behaviour. One evaluation order does shift: the extra is now computed before context!! is checked, whereas today context!! comes first. This matters only if the context is null at the moment of a tap, and then the launch cannot succeed in either form. A bound row that can be tapped has probably been given its context already, so I accept this.

Nothing that callers use changes. SearchActivity constructs the adapter with no arguments, and an existing test casts to SearchAdapter and expects getList() to be empty. The constructor and the public list property both stay, and everything I add is private. The class comment names the methods that supply the rows, so I extend it to say where a tap is handled.

A test should pin down the routing by clicking a bound row for each of the three targets and checking the started activity and its single extra: "id" for the audio guide and live video, "url" for the guide list. A fourth case should use an unknown target with empty extData and confirm that it reaches ViewControl.jumpTo without an exception. It is also worth checking that the report goes out before the navigation, since that order is deliberate and easy to lose when code moves.

@@ -3,11 +3,11 @@
  * HttpManager.uploadsearch, then opens the screen that the result's target string names. Rows come
  * from the public list, which starts empty and has no constructor form, so callers assign it and
  * refresh the adapter. The row total goes through FootAdapter's count, while creatdVH and bindVH
- * supply the rows.
+ * supply the rows and openResult handles a tap on one of them.
  */
 package com.melnoto.palmtourism.ui.adapter
 
-import android.view.View
+import android.app.Activity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +28,11 @@
 class SearchAdapter : FootAdapter() {
     var list: ArrayList<SearchMode> = ArrayList()
 
+    // The id that the audio guide and live video screens open with. It is the first extData entry,
+    // so extData must not be empty for those targets.
+    private val SearchMode.detailId
+        get() = extData[0].value
+
 
     override fun getItemCount(): Int {
         // count is refreshed from the list size on every call, then the base class's getItemCount
@@ -46,28 +51,26 @@
         val mode = list[position]
         holder.itemView.findViewById<TextView>(R.id.text).setText(mode.name)
         ImageLoaderUtils.display(context, holder.itemView.findViewById<ImageView>(R.id.image), mode.icon)
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View?) {
-                // The report is sent before any navigation, with the target, a fixed source label
-                // and objectId in both id slots.
-                HttpManager.uploadsearch(mode.target ,"搜索" ,mode.objectId ,mode.objectId)
-                // Three targets open screens here. The audio guide and live video read their id
-                // from the first extData entry, so extData must not be empty for them, and the
-                // guide list opens a web page with a link built from all of extData. Any other
-                // target goes to ViewControl.jumpTo with objectId.
-                when (mode.target) {
-                    "target.scenic.audio.detail" -> AnkoInternals.internalStartActivity(context!!, VoicesGuideActivity::class.java, arrayOf("id" to mode.extData[0].value))
-                    "target.scenic.guide.list" -> AnkoInternals.internalStartActivity(context!!, WebActivity::class.java, arrayOf("url" to PalmtourismUtils.getLink(mode.extData)))
-                    "target.live.detail" -> AnkoInternals.internalStartActivity(context!!, LiveVideoActivity::class.java, arrayOf("id" to mode.extData[0].value))
-                    else -> {
+        holder.itemView.setOnClickListener { openResult(mode) }
+    }
 
-                        ViewControl.jumpTo(context!!, mode.target, mode.objectId)
-                    }
-                }
-            }
+    private fun openResult(mode: SearchMode) {
+        // The report is sent before any navigation, with the target, a fixed source label
+        // and objectId in both id slots.
+        HttpManager.uploadsearch(mode.target ,"搜索" ,mode.objectId ,mode.objectId)
+        // Three targets open screens here. The audio guide and live video open with detailId, and
+        // the guide list opens a web page with a link built from all of extData. Any other target
+        // goes to ViewControl.jumpTo with objectId.
+        when (mode.target) {
+            "target.scenic.audio.detail" -> startScreen(VoicesGuideActivity::class.java, "id" to mode.detailId)
+            "target.scenic.guide.list" -> startScreen(WebActivity::class.java, "url" to PalmtourismUtils.getLink(mode.extData))
+            "target.live.detail" -> startScreen(LiveVideoActivity::class.java, "id" to mode.detailId)
+            else -> ViewControl.jumpTo(context!!, mode.target, mode.objectId)
+        }
+    }
 
-        })
-
+    private fun startScreen(screen: Class<out Activity>, extra: Pair<String, Any?>) {
+        AnkoInternals.internalStartActivity(context!!, screen, arrayOf(extra))
     }
 
 
